The featured-goods grid always shows one tile for every item in the list it is given. The shop page fills two sections with this grid, and a home-page section usually previews only the first few goods. Today the only way to show fewer tiles is for the caller to build and maintain a trimmed copy of its list. Callers should be able to cap how many tiles the grid shows, taking items from the start of the list, and to lift that cap again. An adapter with no cap set should behave exactly as it does now.

The adapter keeps the caller's list by reference and reports `mList.size()` from `getItemCount`. `onBindViewHolder` then binds position `i` straight from `mList.get(i)`. The grid is therefore exactly as long as the list. The shop fragment builds two of these adapters, one over `mListJptj` and one over `mListRqtj`, and registers itself as the click listener on both. Neither section has any way to say "show only the first few". If the server returns a dozen goods for a featured section, all of them appear as tiles.

The gap sits in `getItemCount`. It is the only place the adapter decides its length, and it has no input other than the list. The workaround available to a caller is to copy a slice of its data into a second list and hand that over. That breaks the property the constructor comment points out: the adapter follows the caller's list, so the count and contents follow it. A slice would need to be rebuilt every time the source list changes. That is easy to forget, and it is why the cap belongs in the adapter.

I want an optional upper bound on the tile count, held in a field. `getItemCount` should return the smaller of the list size and that bound. A sentinel, `NO_LIMIT` with value -1, stands for "no cap". The field starts at that value, so an adapter nobody configures returns `mList.size()` exactly as before. The tiles shown are always the first ones in the list. `onBindViewHolder` only receives positions below `getItemCount`, which with a cap is never more than the list size, so `mList.get(i)` stays in range. The row click still sends `mList.get(i).getId()` for the bound position, so a tapped tile still reports its own item's id.

The setter is `setMaxItemCount`, and callers need that name. It accepts zero and any positive value, plus `NO_LIMIT`. Zero is a legitimate way to hide a section's tiles without detaching the adapter. Other negative numbers are almost certainly mistakes, so the setter throws an `IllegalArgumentException` that carries the value, instead of silently treating them as unlimited. If the new value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the visible count may have grown or shrunk. I considered computing precise range notifications from the old and new counts. The rest of the adapter gives no sign that it tracks changes that finely, and a section of a few tiles does not justify the bookkeeping. A plain getter lets a caller read the current cap back.

The code itself suggests another route: pass the cap through the constructor. The fragment already constructs both adapters with `(getContext(), list)`. A second constructor would duplicate that signature for one option. It would also make the cap fixed for the adapter's lifetime, while a section may want to expand to show everything after a "see more" action. A setter sits naturally beside `setOnItemClickListener`, which already works the same way: it configures the adapter after construction, and the field is read each time it is needed.

For a concrete case, take a featured list of 8 items. Today `getItemCount` returns 8 and eight tiles are bound, positions 0 to 7. With `setMaxItemCount(4)`, `getItemCount` returns 4 and only items 0 to 3 get tiles. Tapping the fourth tile still reports the id of `mList.get(3)`. If the same adapter's list later shrinks to 2 items, the size check makes `getItemCount` return 2, not 4, so nothing reads past the end. Calling `setMaxItemCount(NO_LIMIT)` returns the grid to the full list length.

The edge cases follow from the comparison `size > mMaxItemCount`, which is only checked when the cap is not `NO_LIMIT`. When the list size equals the cap, the list size is returned, and that is the same number. An empty list gives 0 under any cap. A cap of 0 gives 0 for any list. Because the list is still held by reference, a caller that adds items and calls `notifyDataSetChanged` on its side sees the count grow only up to the cap. That is the intended behaviour for a preview section.

Several comments become inaccurate and need mending. The class header says the adapter shows one tile per `ShoppingItemBean`, so it should mention that a cap can limit the tiles to the first N. The constructor comment says the count follows the caller's list, and with a cap that holds only up to the bound. The comment in `getItemCount` that the count equals the list size needs the same qualification. The comments about the banner image, the price format and the id-not-position click stay as they are, because none of that behaviour changes.

Nothing the shop fragment does today has to change. It never calls the new setter, so both of its adapters keep the default of no cap and show every item, with the same click behaviour through `setOnItemClickListener(this)`. If the fragment later wants a preview, it can set the cap on `mJpAdapter` or `mRqAdapter` independently, since each adapter holds its own field.

A test should pin down four things. First, a fresh adapter over a list of 8 reports 8. After `setMaxItemCount(4)` it reports 4, and after `setMaxItemCount(NO_LIMIT)` it reports 8 again. Second, with a cap of 4 over a list of 2 the count is 2. Third, a cap of 0 yields 0. Fourth, a value such as -5 throws `IllegalArgumentException` and leaves the previous cap in place, which `getMaxItemCount` can confirm.

@@ -4,7 +4,9 @@
  * binds its views through Butter Knife. onBindViewHolder loads the first banner image, sets the
  * price and title, and subscribes to row clicks. Each click passes the item's id rather than its
  * position, so the listener must be registered through setOnItemClickListener before the first
- * tap.
+ * tap. By default every item in the list gets a tile; setMaxItemCount caps the grid at the first
+ * N items of the list, which suits a section that only previews a few goods, and NO_LIMIT lifts
+ * the cap again.
  */
 package com.sollevia.wedding.view.adapter.shop;
 
@@ -38,10 +40,20 @@
      * null check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Value of the tile cap meaning every item in the list gets a tile.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of tiles, taken from the start of the list, or NO_LIMIT to show
+     * the whole list.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
     public ShopJpRecyclerAdapter(Context mContext,List<ShoppingItemBean> list) {
         this.mContext = mContext;
-        // The caller's list is kept, not copied, so the count and contents follow it.
+        // The caller's list is kept, not copied, so the count (up to any cap) and contents follow
+        // it.
         this.mList = list;
     }
 
@@ -71,8 +83,13 @@
 
     @Override
     public int getItemCount() {
-        // Count equals the list size; an empty list yields no tiles.
-        return mList.size();
+        // Count equals the list size, cut down to mMaxItemCount when a cap is set; an empty list
+        // yields no tiles.
+        int size = mList.size();
+        if (mMaxItemCount != NO_LIMIT && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +111,27 @@
         // field is read at tap time.
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows at most maxItemCount tiles, taken from the start of the list. Pass NO_LIMIT to show
+     * every item again. Zero is allowed and leaves the grid without tiles.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        // The visible count may grow or shrink, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tile cap, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
 }
